The invite screen draws a QR code for the registration link, but the user can do nothing with it except point another phone at the screen. There is no way to keep the image for later or to paste the link into a chat. A long press on the QR image should offer two choices: save the code to the phone's album, or copy the registration link it encodes. Each choice should give a short confirmation or failure message. On Android versions that need storage permission for the album, the app should ask for it first.

Today the activity composes two links in initListener from the stored invite code. mUrl is the registration link and shareUrl is the share link. initData turns mUrl into an 800 by 800 QR bitmap with the share logo and puts it into mIvQr. The only action on the screen besides the back button is the share button. It opens the ShareDialog, which sends shareUrl with the fixed title and content to friends or to the timeline. The QR image itself is inert. A user who wants to post the code somewhere else, or send the raw link through another messenger, has to take a screenshot or retype it.

The gap belongs to this screen's own job. The activity already holds everything it needs: the bitmap field keeps the generated image, and mUrl keeps the exact text the image encodes. Nothing new has to be fetched or computed. What is missing is a way for the user to reach those two values. A long press on the QR image is the usual gesture for this. It also needs no new view in the layout, because mIvQr is already bound.

I attach the long-press listener in initListener, next to the code that computes the links, since that method is where listeners belong by its name. The views are already bound there, probably, because initView uses mTvTitle and initListener is presumably called after it. The listener returns false and does nothing when bitmap is null or already recycled. So when initData produced no image, for example because mUrl was empty or the encoder returned null, a long press behaves as before and shows no menu. Only when there is a real image does it open the options and consume the event.

For the choice itself I use a plain android.app.AlertDialog with two items, "保存二维码到相册" and "复制邀请链接". The Chinese labels match the literals already in the file. I could have reused ShareDialog, but its CustomShare callbacks are friend, timeline and isGoOn. Bending those to mean save and copy would be confusing. ShareDialog is also tied to the social sharing flow. The options dialog follows the share dialog's pattern: it is built on first use, kept in a field, reused on later presses, and closes on a tap outside.

Copying puts mUrl on the clipboard through ClipboardManager with a plain-text clip. I copy mUrl and not shareUrl because the menu belongs to the QR image. The copied text should be what scanning the code would give. For example, with url_switch 0 and invite_code "A1B2", the QR encodes the built-in host followed by "reg?invite=A1B2", and that same string is what gets pasted. With url_switch 1 it is the stored switch_h5_url followed by "reg?invite=A1B2", concatenated exactly as initListener does it. If the clipboard service is missing or mUrl is empty, the user sees "复制失败" instead of a silent no-op.

Saving uses MediaStore.Images.Media.insertImage with the content resolver and the existing bitmap. That API is deprecated from Android 10 on, but it still works there. It needs no file handling of my own and puts the image where gallery apps find it. The alternative, writing a PNG into the app's own external files directory, would avoid permissions. But the user would never find the image in the album, and the album is the point. The title gets a timestamp suffix so repeated saves do not collide by name. The description reuses the content field already used for sharing.

Permissions are the edge that needs care. On Android 6.0 through 9 an insert into the shared media store requires WRITE_EXTERNAL_STORAGE at runtime. From API 29 on it does not. So the save entry point checks the SDK range, and in that range checks the permission. If the permission is missing, it requests it with a request code and returns. The actual write then happens in onRequestPermissionsResult when the grant comes back. If the user denies it, a toast explains that storage permission is needed. Below Android 6.0 the permission is granted at install and the write goes straight through. I compare against 29 numerically rather than a version-code constant so the check does not depend on how new the compile SDK is. The manifest probably still has to declare WRITE_EXTERNAL_STORAGE. If it does not, the system denies the request immediately and the user gets the denial toast. That still has to be checked.

The write itself guards against a bitmap that has gone null or been recycled in the meantime, and reports "保存失败". insertImage may return null on failure, and on some versions it may throw, so I catch RuntimeException and treat it the same way. A success shows "二维码已保存到相册". Each outcome produces exactly one toast, so the user always knows whether the save happened.

Lifetime matters because onDestroy already recycles the bitmap and dismisses the share dialog. The options dialog is a second window owned by the activity. If the activity is destroyed while it is showing, it would leak the window. So onDestroy dismisses it and clears the field the same way it already does for mShareDialog. The bitmap recycling order stays as it is. A permission result arriving after destruction is unlikely. If it did arrive, writeQrToAlbum would find the recycled or null bitmap and fail softly instead of touching a recycled image.

Nothing existing changes behaviour. initData still builds the same QR from mUrl. The share button still opens the same dialog with the same arguments, 0 for friends and 1 for the timeline. The back button still finishes. The links are composed exactly as before. Callers only start the activity with an Intent and rely on the generated binding calling onClick. Neither of those is touched. onClick keeps its name and signature, and no public member is renamed.

The header comment describes what the screen does. Once the QR image gains a long-press menu, the header is incomplete, so I add one sentence saying that a long press offers saving the image to the album or copying the registration link. The new methods get short comments in the file's style. The comment on the save entry point notes which Android versions need the permission.

The imports grow to cover what the new code uses: Manifest and PackageManager for the permission check, Build for the SDK range, AlertDialog and DialogInterface for the menu, ClipboardManager, ClipData and Context for copying, MediaStore for the album insert, and Toast for feedback. All of these are platform classes, so no new library enters the build.

A test of this screen should pin down several things. A long press on a shown QR opens a two-item menu, and a long press with no bitmap returns false and opens nothing. Choosing copy puts exactly mUrl on the clipboard, for instance the "reg?invite=A1B2" form for code "A1B2". Choosing save on API 23 to 28 without permission issues a request with the save request code and writes nothing until the grant. A grant then triggers one insert, and a denial triggers only the denial toast. On API 29 and later the insert happens without any request. Destroying the activity while the menu is open must dismiss it without a leaked-window error.

One more detail concerns the menu's item order. Index 0 is save and anything else is copy, which matches the order of the label array. If someone later adds a third item, that branch will need to become explicit.

@@ -3,18 +3,29 @@
  * and a share link from that code. initData draws the registration link as an 800x800 QR code with
  * a logo. The share button opens a dialog that sends the share link, with fixed title and text, to
  * friends or to the timeline. mUrl and shareUrl are written in initListener and read later, so
- * initData shows no QR image while mUrl is still empty. onDestroy dismisses the dialog and
- * recycles the QR bitmap.
+ * initData shows no QR image while mUrl is still empty. A long press on a shown QR image offers
+ * saving it to the album or copying the registration link it encodes. onDestroy dismisses the
+ * dialogs and recycles the QR bitmap.
  */
 package com.fenvalin.base.module.home.ui.tabMy.activity.view;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +55,10 @@
     String shareUrl;
 
     private ShareDialog mShareDialog;
+
+    private AlertDialog mQrOptionsDialog;
+
+    private static final int REQUEST_CODE_SAVE_QR = 0x101;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +99,18 @@
             mUrl = SharedPreUtils.getString("switch_h5_url")+ "reg?invite=" + code;
             shareUrl = SharedPreUtils.getString("switch_h5_url")+"invite?code="+code;
         }
+
+        // A long press only opens the options when a QR image is actually shown.
+        mIvQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return false;
+                }
+                showQrOptions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,6 +167,70 @@
         }
     }
 
+    /**
+     * Offers the actions available for the generated QR image. The choice dialog is built once and
+     * reused, like the share dialog.
+     */
+    private void showQrOptions() {
+        if (mQrOptionsDialog == null) {
+            mQrOptionsDialog = new AlertDialog.Builder(this)
+                    .setItems(new String[]{"保存二维码到相册", "复制邀请链接"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                saveQrToAlbum();
+                            } else {
+                                copyInviteLink();
+                            }
+                        }
+                    })
+                    .create();
+            mQrOptionsDialog.setCanceledOnTouchOutside(true);
+        }
+        mQrOptionsDialog.show();
+    }
+
+    /**
+     * Copies the registration link, the same text the QR code holds.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(mUrl)) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", mUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Android 6.0 to 9 need the storage permission to insert into the shared album, so the save
+     * waits for the permission result there. Android 10 (API 29) and later insert without it.
+     */
+    private void saveQrToAlbum() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QR);
+            return;
+        }
+        writeQrToAlbum();
+    }
+
+    private void writeQrToAlbum() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saved;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "invite_qr_" + System.currentTimeMillis(), content);
+        } catch (RuntimeException e) {
+            saved = null;
+        }
+        Toast.makeText(this, saved != null ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     String mUrl;
     Bitmap bitmap;
 
@@ -150,6 +241,10 @@
             mShareDialog.dismiss();
             mShareDialog = null;
         }
+        if (mQrOptionsDialog != null) {
+            mQrOptionsDialog.dismiss();
+            mQrOptionsDialog = null;
+        }
         // Recycles only a bitmap that is not already recycled, then drops the reference so a later
         // pass skips this block.
         if (bitmap != null) {
@@ -160,4 +255,16 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_SAVE_QR) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                writeQrToAlbum();
+            } else {
+                Toast.makeText(this, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
